The help screen can report the wrong outcome when a user resends after a failed attempt. Every sent or delivered broadcast from this screen is treated as belonging to the attempt in progress, whichever attempt it came from. A late report from an earlier attempt can cancel the current attempt's failure check, show "sent" for a message that may still fail, and allow another send while one is pending. Each result should affect only the attempt it belongs to. This matters on an emergency screen, where a false "sent to your contact" is the worst possible message.

The receiver built in initSendPend filters broadcasts by mSmsToken, a UUID created once per activity instance. Both PendingIntents carry that token. They are built once, in initSendPend and initRecive, and every later call to sendMsg hands the same pair to SendMsgUtil.tryToSendMsgInApp. The token separates this activity from other activities, but it cannot tell one send attempt from the next. Any sent or delivered broadcast with the right token sets needSendMsg back to true. On RESULT_OK it also cancels sendMsgCallback and marks sendMsgSuccess true.

Here is a case that goes wrong today. Attempt one starts at t=0 and nothing comes back within 6000 ms. The runnable then sees sendMsgSuccess false, sets needSendMsg true and shows send_msg_unsuccess. The user taps tv_submit at t=8 s, so sendMsg sets sendMsgSuccess false, posts a new check and sends again. At t=9 s the delivery report for attempt one finally arrives with RESULT_OK. The receiver shows the success toast and removes the check for attempt two. It sets sendMsgSuccess true and writes has_send_msg_to_your_connector, although attempt two has reported nothing yet. It also sets needSendMsg true, so a further tap starts an overlapping send. The error cases behave the same way: a late RESULT_ERROR_RADIO_OFF from attempt one cancels attempt two's check and shows failure.

I want each attempt to have its own number. The receiver should accept only broadcasts carrying the current number. I will add an int counter, mSendId, and a second extra, EXTRA_SEND_ID. sendMsg increments the counter just before calling SendMsgUtil and rebuilds both PendingIntents with the new value. With that in place, the t=9 s delivery report carries send id 1 while mSendId is 2, so the receiver returns before touching any state. Attempt two's check stays armed and needSendMsg stays false.

Rebuilding the intents is where the subtlety lies. Both are currently created with request code 0 and FLAG_UPDATE_CURRENT. If I only changed the extra and kept request code 0, FLAG_UPDATE_CURRENT would rewrite the extras of the PendingIntent the system already holds for attempt one. That late report would then carry the new id and pass the filter, which is exactly the case I am trying to stop. So I use the send id as the request code as well. Each attempt then gets its own PendingIntent, and the sent and delivered intents of one attempt stay apart because their actions differ. The comment claiming that both use request code 0 becomes false and has to be rewritten. I considered rebuilding a single shared pair, or adding a per-send flag that the receiver clears, but both fail for the same reason: the system holds on to the earlier intents.

To avoid writing the intent setup three times, I move it into one helper, buildSmsIntent(action, sendId). It sets the package and both extras and returns the broadcast PendingIntent. It keeps the file's habit of printing any exception, and returns null in that case. initSendPend and initRecive still build an initial pair using the starting mSendId of 0 and still register the receiver for each action, so the required onCreate order is unchanged. Because the helper catches its own exceptions, registration still happens even if building an intent fails.

A late result from the current attempt still counts. Suppose attempt one times out and the user does not resend, so mSendId is still 1. If its RESULT_OK then arrives, it matches, and the screen changes from the failure text to the success text. That is true, so it is the right outcome. Broadcasts without the extra read as -1, which never equals a counter that starts at 0 and only goes up, so they are dropped just like token mismatches.

Nothing else about the receiver changes. The switch on getResultCode, the toast, the view updates and the 6-second check all stay as they are. The delivered broadcast of the current attempt can still raise a second success toast; that is a separate issue and I leave it alone.

A test should send once, let the check expire, and send again. It should then deliver a RESULT_OK broadcast carrying the first id and assert three things: needSendMsg stays false, sendMsgCallback is still pending, and the result text is not the success string. Next it should deliver RESULT_OK with the second id and assert the success state. A second case should confirm that a late RESULT_OK for the only attempt still replaces the failure text.

@@ -81,6 +81,12 @@
     private QHLocationManager mLocationClient;
     private BroadcastReceiver broadcastReceiver;
     private static final String EXTRA_SMS_TOKEN = "sms_token";
+    private static final String EXTRA_SEND_ID = "send_id";
+    /**
+     * Numbers each send attempt. sendMsg increments it and rebuilds both PendingIntents with it,
+     * so the receiver can drop results that belong to an earlier attempt.
+     */
+    private int mSendId;
     /**
      * Random for each activity instance and put into both PendingIntents, so the receiver can drop
      * broadcasts that lack this instance's token.
@@ -243,6 +249,10 @@
                 handler.postDelayed(sendMsgCallback, 1000 * 6);
                 locationing.setVisibility(View.VISIBLE);
                 sendSmsSuccess.setVisibility(View.GONE);
+                // A fresh pair per attempt, so late reports from an earlier send are told apart.
+                mSendId++;
+                sendIntent = buildSmsIntent("SENT_SMS_ACTION", mSendId);
+                backIntent = buildSmsIntent("DELIVERED_SMS_ACTION", mSendId);
                 SendMsgUtil.tryToSendMsgInApp(mContext, mLastLocation, sendIntent, backIntent);
             }
         } else {
@@ -300,6 +310,11 @@
                     // Both sent and delivered broadcasts arrive here; any without this instance's
                     // token is dropped before any state changes.
                     if (intent == null || !mSmsToken.equals(intent.getStringExtra(EXTRA_SMS_TOKEN))) {
+                        return;
+                    }
+                    // Results from an earlier attempt, such as a late delivery report, must not
+                    // cancel the current attempt's failure check or re-enable sending.
+                    if (intent.getIntExtra(EXTRA_SEND_ID, -1) != mSendId) {
                         return;
                     }
                     // Any matching result, whether success, error or another code, re-enables
@@ -339,14 +354,7 @@
         }
 
         try {
-            Intent intent = new Intent("SENT_SMS_ACTION");
-            // Limiting the intent to this package and adding the token lets onReceive match only
-            // its own broadcasts.
-            intent.setPackage(mContext.getPackageName());
-            intent.putExtra(EXTRA_SMS_TOKEN, mSmsToken);
-            // Both PendingIntents use request code 0. They stay distinct only because
-            // their action strings differ.
-            sendIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            sendIntent = buildSmsIntent("SENT_SMS_ACTION", mSendId);
             // Registered on the activity itself, which is why onDestroy unregisters it.
             mContext.registerReceiver(broadcastReceiver, new IntentFilter("SENT_SMS_ACTION"));
         } catch (Exception e) {
@@ -356,13 +364,28 @@
 
     public void initRecive() {
         try {
-            Intent intent2 = new Intent("DELIVERED_SMS_ACTION");
-            intent2.setPackage(mContext.getPackageName());
-            intent2.putExtra(EXTRA_SMS_TOKEN, mSmsToken);
-            backIntent = PendingIntent.getBroadcast(mContext, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+            backIntent = buildSmsIntent("DELIVERED_SMS_ACTION", mSendId);
             mContext.registerReceiver(broadcastReceiver, new IntentFilter("DELIVERED_SMS_ACTION"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private PendingIntent buildSmsIntent(String action, int sendId) {
+        try {
+            Intent intent = new Intent(action);
+            // Limiting the intent to this package and adding the token and send id lets onReceive
+            // match only its own broadcasts for the current attempt.
+            intent.setPackage(mContext.getPackageName());
+            intent.putExtra(EXTRA_SMS_TOKEN, mSmsToken);
+            intent.putExtra(EXTRA_SEND_ID, sendId);
+            // The send id is also the request code, so each attempt gets its own PendingIntent
+            // instead of FLAG_UPDATE_CURRENT rewriting the extras of an earlier one; the sent and
+            // delivered intents of one attempt stay distinct because their actions differ.
+            return PendingIntent.getBroadcast(mContext, sendId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
